The gallery index tests only ever tap the third thumbnail and long-press the second. An off-by-one, or a position clamped at either end of the list, would still pass. The image-loading check covers only the stale case, where an image arrives for an asset the view no longer shows. Nothing confirms that an image arriving for the asset the view still waits for is actually displayed. A regression that caches everything and shows nothing would go unnoticed.

The wanted coverage:
- Tapping the first and last thumbnails of every gallery opens the pager at those exact positions.
- The long-press menu is the same at both ends.
- A timely image lands in its view with the right picture.

The tap test clicks position 2 of every gallery's index. It checks that the started intent names `gallery.content` and that `index_position` is 2, using a -1 default so that a missing extra fails. That is a good check for one position, but it cannot tell a correct mapping from one that is wrong only at the ends. An adapter that clamps to the first or last entry, or one that subtracts a header offset, would give 2 for the third item and something else at position 0 or at the last index. The long-press test has the same shape: it asks for `Host.item(..., 1)` and nothing else, so a menu wired up only for middle rows would pass.

The first test in the file already works out how many thumbnails a gallery has, from `getStringArray(gallery.thumbnails)`. It also reaches every position with `Host.item(index, i)`, so asking for the last item is known to work, scrolling included. I can use the same array to find the last position. I put that in a small private helper, `lastPosition`, because both new end-of-list tests need it.

For taps, I add a test rather than widening the existing one. The existing test stays exactly as it is, so the position-2 check keeps its own name in a failure report. The new test loops over every gallery and over the positions 0 and the last index. For each position it clicks, takes `getNextStartedActivity()`, and checks the class name and the extra in the same way.

Tapping twice on one index activity should be fine under Robolectric. `startActivity` only records the intent and does not leave the index. `getNextStartedActivity` consumes one intent at a time, so each assertion sees the intent from its own tap.

Take a gallery with five thumbnails. Today the only assertion is that tapping position 2 gives `index_position` 2. With the new test, tapping position 0 must give 0 and tapping position 4 must give 4. If an adapter clamped the tap position to at most `length - 2`, the last tap would give 3. The existing test would still pass, but the new one would fail.

For the long-press menu, the title and item assertions are now needed in two tests. I move them into a private helper, `assertOffersWallpaperAndShare`, and have the existing test call it on the same item 1. Every assertion it made stays: the title, a count of exactly 2, wallpaper at 0 and share at 1. The new test long-presses position 0 and the last position of each gallery, runs the same helper on each menu, and dismisses each dialog afterwards. That way the second long-press does not sit on top of an open menu from the first.

The larger gap is in the image-loading test. It sets the view's tag to `second`, starts a load of `first` through a `ThumbnailTask`, polls until the cache holds `first`, and then asserts that the view has no drawable. That proves `ThumbnailTask` leaves a rebound view alone. But the same outcome would come from a `ThumbnailTask` that never sets any image at all. The test needs a counterpart in which the tag still names the asset being loaded and the image is expected to appear.

In the new test, the tag and the asset are the same string, taken from `gallery.photo(2)` for each gallery. I start one load with `cache.getDrawable(asset, new ThumbnailTask(view, asset))`, and then wait until the view's drawable is non-null. After that I check two things: the tag is unchanged, and the middle pixel of the view's image equals `Host.colourOf(asset)`. That is the same colour comparison the first test uses for thumbnails, so a wrong image in the right view also fails.

I deliberately wait on the view and not on the cache. The stale test can stop once the cache is filled because it expects nothing in the view. Here the delivery to the view is the point, and if it never comes, `Host.waitFor` presumably gives up and fails the test. I chose photo 2 because no other test asks the cache for it. `ImageCache` is a singleton and may outlive a single test. If it already held the asset, `getDrawable` would probably return it directly without running the task, and the view would never be filled.

One assumption still has to hold: `photo(n)` returns an asset path of the same form that `Host.colourOf` reads. That seems likely, since the cache is keyed on it just as the thumbnails are keyed on `folder()` plus a file name. It is also why this test can declare `throws Exception`, as the thumbnail test does. Finally, the file's header comment describes the tests. I widen it to mention the taps and long-presses at both ends of the list, and the image that is shown when it arrives in time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of each gallery's index screen, reached as a user would reach it, from the
- * home entry. They check the thumbnail count and images, that a tap opens the pager, the
- * long-press menu, and that an image arriving late leaves a rebound view alone. Images are
+ * home entry. They check the thumbnail count and images, that a tap opens the pager at the
+ * tapped position, including the first and last, the long-press menu at both ends of the list,
+ * that an image arriving late leaves a rebound view alone and that an image arriving for the
+ * asset a view still waits for is shown in it. Images are
  * compared by the colour of their middle pixel, which Host also reads straight from the assets for
  * the expected value.
  */
@@ -55,15 +57,37 @@
 	}
 
 	@Test
+	public void tapOnTheFirstAndLastThumbnailsOpensThePagerAtTheirOwnPositions() {
+		for (Galleries gallery : Galleries.values()) {
+			MivorioActivity index = Host.gallery(gallery.entryId);
+			// The two ends catch an offset or a clamp that position 2 alone would not show.
+			for (int position : new int[] {0, lastPosition(index, gallery)}) {
+				Host.item(index, position).performClick();
+				Intent pager = shadowOf(index).getNextStartedActivity();
+				assertEquals(gallery.content.getName(), pager.getComponent().getClassName());
+				assertEquals(position, pager.getIntExtra("index_position", -1));
+			}
+		}
+	}
+
+	@Test
 	public void longPressOffersSetAsWallpaperAndShare() {
 		for (Galleries gallery : Galleries.values()) {
 			AlertDialog menu = Host.longPress(Host.item(Host.gallery(gallery.entryId), 1));
-			assertEquals(Host.app().getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-			ListView items = menu.getListView();
-			// Exactly two items, with wallpaper first and share second.
-			assertEquals(2, items.getCount());
-			assertEquals(Host.app().getString(R.string.photo_context_menu_wallpaper), items.getItemAtPosition(0).toString());
-			assertEquals(Host.app().getString(R.string.photo_context_menu_share), items.getItemAtPosition(1).toString());
+			assertOffersWallpaperAndShare(menu);
+		}
+	}
+
+	@Test
+	public void longPressOnTheFirstAndLastThumbnailsOffersTheSameMenu() {
+		for (Galleries gallery : Galleries.values()) {
+			MivorioActivity index = Host.gallery(gallery.entryId);
+			for (int position : new int[] {0, lastPosition(index, gallery)}) {
+				AlertDialog menu = Host.longPress(Host.item(index, position));
+				assertOffersWallpaperAndShare(menu);
+				// Closed so the next long-press does not open over it.
+				menu.dismiss();
+			}
 		}
 	}
 
@@ -86,4 +110,34 @@
 		assertNull(view.getDrawable());
 		assertEquals(second, view.getTag());
 	}
+
+	@Test
+	public void anImageLoadedForTheAssetTheViewStillWaitsForIsShown() throws Exception {
+		Activity000 home = Host.home();
+		ImageCache cache = ImageCache.getInstance(home);
+		for (Galleries gallery : Galleries.values()) {
+			ImageView view = new ImageView(home);
+			// No other test asks the cache for photo 2, so this call misses and starts a load.
+			String asset = gallery.photo(2);
+			view.setTag(asset);
+			cache.getDrawable(asset, new ThumbnailTask(view, asset));
+			// The wait is on the view, since the delivery to it is what this test is about.
+			Host.waitFor(() -> view.getDrawable() != null);
+			assertEquals(asset, view.getTag());
+			assertEquals(Host.colourOf(asset), Host.middle(Host.imageOf(view)));
+		}
+	}
+
+	private static int lastPosition(MivorioActivity index, Galleries gallery) {
+		return index.getResources().getStringArray(gallery.thumbnails).length - 1;
+	}
+
+	private static void assertOffersWallpaperAndShare(AlertDialog menu) {
+		assertEquals(Host.app().getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
+		ListView items = menu.getListView();
+		// Exactly two items, with wallpaper first and share second.
+		assertEquals(2, items.getCount());
+		assertEquals(Host.app().getString(R.string.photo_context_menu_wallpaper), items.getItemAtPosition(0).toString());
+		assertEquals(Host.app().getString(R.string.photo_context_menu_share), items.getItemAtPosition(1).toString());
+	}
 }
